While the in-store countdown runs, every change of the remaining seconds recomposes the whole connection section and queries the Wi-Fi and location state again, although only the countdown text differs. A tick should refresh just the countdown cell, with the same text and layout as today. Wi-Fi or location toggles then no longer get noticed merely because a tick happened; other recompositions still pick them up.

renderConnectionDetails reads viewModel.timer.remainingSeconds.value directly inside the Box that holds the countdown. Box is an inline composable, so its content lambda has no restart scope of its own, and Compose attributes the read to renderConnectionDetails. Each new value therefore reruns that function from the top. That includes the arguments of LaunchedEffect, so viewModel.isWifiEnabled() and viewModel.isLocationEnabled() are called again on each tick. Those two probably ask system services, which is a poor thing to do on the main thread for the sake of one changed number.

The remedy is to move the read into a small composable, renderCountdown, which takes the view model and reads remainingSeconds itself. It is a non-inline composable that returns Unit, so it has its own restart scope, and a tick invalidates only that scope. Passing the seconds in as a parameter would not help, because the caller would still have to read the state. derivedStateOf would not help either, since the displayed text really does change with each second. Wrapping the two checks in remember would stop the repeated calls, but it could also freeze the effect keys at old values, and the rest of the function would still rerun.

Take a countdown that goes from 12 to 11. Today the cell changes from "12 s" to "11 s", and renderConnectionDetails runs again with one more call to each of the two checks. With the read moved, the cell shows the same two texts, but only renderCountdown and the renderInfoLine call inside it have work to do. A remaining value of -3 gives "0 s" both before and after, because the maxOf clamp moves along unchanged. The 50.dp height also stays, and the Box keeps its weight and alignment in the caller, where the weight modifier is in scope. The isRunning check stays there too, because it decides whether the Box exists at all.

One side effect needs to be stated openly. Today a tick also acts as a poll: if Wi-Fi or location is switched while the timer runs, the next tick sees a different key and restarts updateConnectionInfo(). Afterwards, such a switch is noticed only when something else recomposes the function, for example a change of isPaused, which is already the situation when no timer is running. I accept this because the effect should not depend on an unrelated countdown, but it still has to be checked that the view model learns of such switches by its own means. The comment above the effect should say that ticks no longer trigger the evaluation, so that nobody relies on it.

A Compose test should use a view model double that counts calls to isWifiEnabled() and isLocationEnabled(). With the timer running, it should change remainingSeconds from 12 to 11, then expect the text "11 s" and unchanged call counts. A second case should set -3 and expect "0 s". A third should change isPaused and expect updateConnectionInfo() to run again, which pins down that the effect still responds to its keys.

@@ -140,8 +140,9 @@
 fun renderConnectionDetails(viewModel: WifiViewModel) {
     // The effect is cancelled and restarted whenever any key differs from the previous
     // composition. isWifiEnabled() and isLocationEnabled() are evaluated only when this function
-    // recomposes. Negating isPaused does not change when a restart happens, because keys are
-    // compared for equality.
+    // recomposes. Countdown ticks do not cause that, because the remaining seconds are read in
+    // renderCountdown and not here. Negating isPaused does not change when a restart happens,
+    // because keys are compared for equality.
     LaunchedEffect(viewModel.isWifiEnabled(), !viewModel.isPaused.value, viewModel.isLocationEnabled()) {
         viewModel.updateConnectionInfo()
     }
@@ -166,18 +167,27 @@
                     // then shrinks to a quarter of the row.
                     if (viewModel.timer.isRunning.value) {
                         Box(modifier = Modifier.weight(3f), contentAlignment = Alignment.Center) {
-                            // Negative values are clamped at zero, so a remaining value of -3 is
-                            // shown as "0 s".
-                            renderInfoLine(
-                                maxOf(viewModel.timer.remainingSeconds.value.toLong(), 0L).toString() + " s",
-                                height = 50.dp
-                            )
+                            renderCountdown(viewModel)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Countdown cell of the connection section. The remaining seconds are read here and not in the
+ * caller: Box, Row and Column are inline, so a read inside their content would recompose the whole
+ * section on every tick.
+ */
+@Composable
+private fun renderCountdown(viewModel: WifiViewModel) {
+    // Negative values are clamped at zero, so a remaining value of -3 is shown as "0 s".
+    renderInfoLine(
+        maxOf(viewModel.timer.remainingSeconds.value.toLong(), 0L).toString() + " s",
+        height = 50.dp
+    )
 }
 
 @Composable
